The exit dialog can only be set up after it has been shown. Giving it a click listener any earlier fails with a null pointer, because its views do not exist yet. Its message, button labels and tip can only be changed by reaching into the content view, which is missing until the same moment. Let callers set the message, both button labels and both listeners, and ask for the tip, on the dialog itself, whether or not it has been shown. Dialogs that are configured after showing, or not at all, must look and behave as they do now.

The dialog creates its content view in onCreate, and that runs only when the dialog is first created, for example by show. Until then contentView is null. Both listener setters go straight through that field to a button, so they carry a hidden ordering rule: show first, configure second. The header comment and the comment inside setExitClickListener both spell the rule out, which tells me it is a known awkwardness and not an accident.

The usual Android habit is the opposite order: construct a dialog, describe it, then show it. Take a caller that constructs the dialog and calls setExitClickListener with its listener before show. Under the present lines, this.contentView is null, so reading exitButton from it throws a NullPointerException and the dialog never appears. The same happens with setCancelClickListener. Nothing in either signature warns about this; only the comments do.

The wording has a related gap. The message and the labels 取消 and 退出 are literals written into the text views as they are built, and the dialog offers no setter beside the two for listeners. Several screens fetch the ContentView from the dialog, probably to change those texts through its public fields. That works, but it ties each caller to the layout's internals and to the same show-first order.

The cause in both cases is that the dialog has no state of its own for what it should say and do. The views are the only place where that information lives, and they arrive late. So I give the dialog that state: fields for the message, the two labels, the two listeners and whether the tip is wanted. The views are then built from those fields or wired to them, and each setter also updates the view when it already exists.

One alternative is to build the content view in the constructor, so that the setters always have something to act on. That would make getContentView return a view earlier than it does now, and it would move the network check that picks the tip's wording to construction time. A dialog constructed early and shown later could then carry a stale tip. Keeping the view in onCreate leaves that timing alone, and remembering a few values costs little.

Another option is to have the setters force creation themselves. That hides a heavy step inside something that looks like an assignment, and it also freezes the tip's wording early. A third is to throw a clearer exception from the setters, which only describes the ordering rule better without removing it. Remembering the values is the one choice that makes both orders legitimate without fixing the tip's wording early.

The defaults deserve care, because a dialog that nobody configures must not change. The three default texts move unchanged into the initial values of the new fields, and the views read them from there. With no setter called, the message view receives the same sentence as before and the buttons still say 取消 and 退出. Keeping each default in one place also avoids a second copy that could drift from the first.

The default cancel action moves in the same way. Today onCreate attaches an anonymous listener that dismisses the dialog, and setCancelClickListener replaces it later. If onCreate kept attaching that listener unconditionally, a listener set earlier would be overwritten. Making the dismissing listener the initial value of the field solves this: onCreate attaches whatever the field holds, which is the default when nobody has replaced it.

Null needs a decision. Passing null to setCancelClickListener after creation takes the action off the button today, and it still does, since the argument goes to the button unchanged. Before creation, null is kept and attached, so cancel does nothing in that case too. For exit, I attach the kept listener only when there is one. Attaching null would make an unconfigured text view clickable, a small side effect that the present onCreate does not have.

For the texts, null gets no special meaning. It goes to setText, which treats it as empty text, and the result is the same before and after creation. The parameters are CharSequence because that is what a TextView accepts, so styled text works as well as a plain string. A separate rule such as null restoring the default would be one more thing to document for a case that no caller needs.

The tip is slightly different because its text is not the caller's to choose. What a caller decides is only whether it appears, and that is one flag. A request made early is remembered, and onCreate passes it on to the content view's own showTip. That method stays the single place where the tip becomes visible, and the wording is still picked when the view is built.

A worked example: a caller sets the message to "Leave this exam?", sets the exit label to "Leave", and then calls show. Under the new lines both strings are stored while contentView is null. When onCreate builds the views, the message view and the exit button take them directly, while the cancel button still reads 取消 and still dismisses. If the caller then sets the message to "Time is up" with the dialog open, the field and the view both change at once.

Existing code that shows first and configures afterwards keeps its path. The setters still reach the same buttons with the same argument, only after recording it. Code that writes to the public text views of the ContentView is also safe, since the fields are read once while the view is built and nothing writes them back later. One detail to respect is that the content view is probably built from within its superclass constructor, but the enclosing dialog is already reachable at that point, and its fields are initialised long before onCreate.

A test should pin down both orders. For each listener and each text, it should set the value before show and find it in effect afterwards, then repeat with the calls swapped. It should also check the untouched dialog: the default sentence, both labels, a cancel button that dismisses and a tip that stays gone. A last case should ask for the tip before show and expect it visible. The header comment has to change along with this, because its claim that the setters need a created dialog stops being true, while getContentView still has nothing to return before creation.

@@ -1,10 +1,11 @@
 /*
  * Builds in code an exit confirmation dialog three quarters of the screen wide. It holds a
  * message, a hidden tip, a divider and a row with cancel and exit buttons. The content view exists
- * only once onCreate has run, so getContentView and both listener setters need the dialog created
- * first, for example by show. Cancel dismisses until setCancelClickListener replaces that, and
- * exit does nothing until setExitClickListener is called. The tip's wording is chosen from the
- * network state when the view is built, and the tip appears only after showTip.
+ * only once onCreate has run, for example through show, and getContentView returns null before
+ * that. The texts, the listeners and the tip can be set on the dialog itself at any time: what is
+ * set early is kept and used once the view is built. Cancel dismisses until setCancelClickListener
+ * replaces that, and exit does nothing until setExitClickListener is called. The tip's wording is
+ * chosen from the network state when the view is built, and the tip appears only after showTip.
  */
 package com.obdera.yucaischoolphone.course.data;
 
@@ -26,6 +27,21 @@
   private ExitDialog.ContentView contentView;
   private Context context;
 
+  // What the dialog says and does, kept here so that it can be set before the views exist.
+  private CharSequence messageText = "您的下载课程和学习记录必须在登录状态下使用,是否继续退出?";
+  private CharSequence cancelText = "取消";
+  private CharSequence exitText = "退出";
+  private boolean tipRequested;
+  private View.OnClickListener exitClickListener;
+  // Default action; calling setCancelClickListener replaces it.
+  private View.OnClickListener cancelClickListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v) {
+      ExitDialog.this.dismiss();
+    }
+  };
+
   public ExitDialog(Context context)
   {
     super(context);
@@ -40,14 +56,12 @@
     // Integer width in pixels: a 720 px display gives 3 * 720 / 4 = 540.
     setAttributes(3 * getWindow().getWindowManager().getDefaultDisplay().getWidth() / 4, Gravity.CENTER, false);
 
-    // Default action; calling setCancelClickListener replaces it.
-    this.contentView.cancelButton.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v) {
-        ExitDialog.this.dismiss();
-      }
-    });
+    // The views already carry the texts; listeners and a tip set before now take effect here.
+    this.contentView.cancelButton.setOnClickListener(this.cancelClickListener);
+    if (this.exitClickListener != null)
+      this.contentView.exitButton.setOnClickListener(this.exitClickListener);
+    if (this.tipRequested)
+      this.contentView.showTip();
   }
 
   public ExitDialog.ContentView getContentView() {
@@ -55,12 +69,52 @@
   }
 
   public void setExitClickListener(View.OnClickListener listener) {
-    // Needs onCreate to have run first, because contentView is null before that.
-    this.contentView.exitButton.setOnClickListener(listener);
+    this.exitClickListener = listener;
+    // contentView is null until onCreate, which then attaches the kept listener.
+    if (this.contentView != null)
+      this.contentView.exitButton.setOnClickListener(listener);
   }
 
   public void setCancelClickListener(View.OnClickListener listener) {
-    this.contentView.cancelButton.setOnClickListener(listener);
+    this.cancelClickListener = listener;
+    if (this.contentView != null)
+      this.contentView.cancelButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Replaces the message, before or after the dialog is shown.
+   */
+  public void setMessageText(CharSequence text) {
+    this.messageText = text;
+    if (this.contentView != null)
+      this.contentView.messageView.setText(text);
+  }
+
+  /**
+   * Replaces the label of the cancel button, before or after the dialog is shown.
+   */
+  public void setCancelText(CharSequence text) {
+    this.cancelText = text;
+    if (this.contentView != null)
+      this.contentView.cancelButton.setText(text);
+  }
+
+  /**
+   * Replaces the label of the exit button, before or after the dialog is shown.
+   */
+  public void setExitText(CharSequence text) {
+    this.exitText = text;
+    if (this.contentView != null)
+      this.contentView.exitButton.setText(text);
+  }
+
+  /**
+   * Makes the tip visible, at once or as soon as the view is built.
+   */
+  public void showTip() {
+    this.tipRequested = true;
+    if (this.contentView != null)
+      this.contentView.showTip();
   }
 
   public class ContentView extends BaseLinearLayout
@@ -91,7 +145,7 @@
       this.messageView = new TextView(context);
       this.messageView.setGravity(Gravity.CENTER);
       this.messageView.setTextColor(Color.BLACK);
-      this.messageView.setText("您的下载课程和学习记录必须在登录状态下使用,是否继续退出?");
+      this.messageView.setText(ExitDialog.this.messageText);
 
       this.messageView.setPadding(0, dip2px(15), 0, dip2px(15));
 
@@ -153,7 +207,7 @@
       this.cancelButton = new TextView(context);
       this.cancelButton.setGravity(Gravity.CENTER);
       this.cancelButton.setTextColor(Color.parseColor("#000000"));
-      this.cancelButton.setText("取消");
+      this.cancelButton.setText(ExitDialog.this.cancelText);
       this.cancelButton.setPadding(0, dip2px(12), 0, dip2px(12));
 
       // Equal weights on both buttons split the row evenly around the separator.
@@ -165,7 +219,7 @@
       this.exitButton.setBackgroundColor(getResources().getColor(R.color.white));
       this.exitButton.setGravity(Gravity.CENTER);
       this.exitButton.setTextColor(getResources().getColor(R.color.common_gb_green));
-      this.exitButton.setText("退出");
+      this.exitButton.setText(ExitDialog.this.exitText);
       this.exitButton.setPadding(0, dip2px(12), 0, dip2px(12));
 
       LinearLayout.LayoutParams exit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
